The power switch can only change state by cross-fading its two images over 300 ms. When a screen first shows the switch, or restores it, the widget has to catch up with a state that is already true, and the fade is then only noise. There should be a way to set the state with or without the fade, while the existing one-argument call keeps fading exactly as it does today. Whichever way the state is set, a fade still running from an earlier change must not be able to overwrite the images afterwards.

Today setState compares the requested value with the on flag and, when they differ, calls toggle. toggle picks one of two pairs of alpha animations depending on on, flips the flag, gives both animators a 300 ms duration and starts them. The animators are local variables, so once toggle returns nothing in the class can reach them again. Every change of state is therefore animated, and callers have no other choice.

That is awkward when the widget only needs to match a state that already holds, for example when a binding first pushes a value or a screen is restored. The user sees a fade that reports nothing new. The obvious answer is to let the caller ask for an immediate switch. To make that reliable, I also need to keep the animators, because an immediate switch made while a fade runs would otherwise be overwritten a few frames later by the old animators.

I add a two-argument setState taking the state and an animate flag. The existing setState(boolean) becomes a one-line call with animate set to true. Its signature stays the same, so the switch used in the playground bindings and top bar binding compiles and behaves as it does now. The same-value check moves into the new method along with its comment, so repeated calls with the same value still do nothing in either mode.

toggle gains an animate parameter. It no longer builds the animators inside the branch. Instead, the branch only records where offImage starts and ends and flips on, exactly as before. onImage always moves opposite to offImage, so its start is offImage's end and its end is offImage's start. When animate is false, both images get their end alpha through setAlpha and the method returns. When animate is true, the two animators are built from those values, stored in fields, given 300 ms and started. A small cancelAnimations helper cancels and clears both fields, and toggle calls it first in both modes.

Rewriting the branch as start and end values, rather than keeping two full animator pairs plus a separate pair of setAlpha calls, ties the immediate path to the same numbers the fade ends on. The two paths cannot drift apart. I keep the flipping logic itself, including the note that the branch is chosen before the flag flips, because the alpha pairs are somewhat counter-intuitive: while on is false, onImage is the visible one. Writing on = !on or changing which image counts as shown is not part of this task.

Two examples make the values concrete. Starting from a fresh switch, on is false, offImage has alpha 0 and onImage keeps its layout alpha. Today setState(true) starts offImage 0 to 1 and onImage 1 to 0 over 300 ms and sets on to true. The new setState(true) does exactly the same. The new setState(true, false) sets on to true and puts offImage at 1 and onImage at 0 at once, with no animators left behind. Calling setState(false, false) afterwards takes the on branch: offStart 1, offEnd 0, so offImage jumps to 0 and onImage to 1.

Cancelling also affects animated toggles that follow each other quickly. Today a second toggle during a fade starts a new pair while the first pair keeps running on the same properties. With the change, the earlier pair is cancelled first. The new pair still begins from its fixed start values, as it does now, so only the competing animators go away. A same-value call made during a fade, with or without animate, still does nothing and lets that fade finish. That is acceptable because the fade already ends on the alphas of that state. The fields start as null, and cancelAnimations checks each one before use, so the first call is safe.

A test should check that setState(true, false) leaves offImage at alpha 1 and onImage at 0 immediately, and that on flips. It should check that setState(false, false) issued while an animated fade runs leaves offImage at 0 and onImage at 1, even after 300 ms have passed. Finally, it should check that setState(true) still produces two 300 ms animators with the same start and end values as before.

@@ -22,6 +22,9 @@
 public class AirBlockPowerSwitch extends FrequencyRestrictedView<AirBlockPowerSwitch.State> {
     private ImageView offImage;
     private ImageView onImage;
+    /** Fades started by the last animated toggle, kept so that a later change can stop them. */
+    private ObjectAnimator offAnimator;
+    private ObjectAnimator onAnimator;
     /**
      * Starts false, matching the initial alphas set in initView: offImage is hidden and onImage
      * keeps its layout alpha.
@@ -45,31 +48,62 @@
 
     }
 
-    private void toggle() {
-        ObjectAnimator offAnimator;
-        ObjectAnimator onAnimator;
-        // The branch is chosen before the flag flips. While on is true, offImage fades from 1 to 0
+    private void toggle(boolean animate) {
+        // A fade still running from an earlier toggle would overwrite the new alphas, so stop it.
+        cancelAnimations();
+        // The branch is chosen before the flag flips. While on is true, offImage goes from 1 to 0
         // and onImage from 0 to 1, and then on becomes false.
+        float offStart;
+        float offEnd;
         if (on) {
-            offAnimator = ObjectAnimator.ofFloat(this.offImage, "alpha", new float[]{1.0F, 0.0F});
-            onAnimator = ObjectAnimator.ofFloat(this.onImage, "alpha", new float[]{0.0F, 1.0F});
+            offStart = 1.0F;
+            offEnd = 0.0F;
             on = false;
         } else {
-            offAnimator = ObjectAnimator.ofFloat(this.offImage, "alpha", new float[]{0.0F, 1.0F});
-            onAnimator = ObjectAnimator.ofFloat(this.onImage, "alpha", new float[]{1.0F, 0.0F});
+            offStart = 0.0F;
+            offEnd = 1.0F;
             on = true;
         }
+        // onImage always moves opposite to offImage.
+        float onStart = offEnd;
+        float onEnd = offStart;
+        if (!animate) {
+            this.offImage.setAlpha(offEnd);
+            this.onImage.setAlpha(onEnd);
+            return;
+        }
+        offAnimator = ObjectAnimator.ofFloat(this.offImage, "alpha", new float[]{offStart, offEnd});
+        onAnimator = ObjectAnimator.ofFloat(this.onImage, "alpha", new float[]{onStart, onEnd});
         offAnimator.setDuration(300L);
         onAnimator.setDuration(300L);
         offAnimator.start();
         onAnimator.start();
     }
 
+    private void cancelAnimations() {
+        if (offAnimator != null) {
+            offAnimator.cancel();
+            offAnimator = null;
+        }
+        if (onAnimator != null) {
+            onAnimator.cancel();
+            onAnimator = null;
+        }
+    }
+
     public void setState(boolean state) {
+        setState(state, true);
+    }
+
+    /**
+     * Sets the state, cross-fading over 300 ms when animate is true and switching the images at
+     * once otherwise.
+     */
+    public void setState(boolean state, boolean animate) {
         // Repeated calls with the same value do nothing, so a running animation is never restarted
         // by them.
         if(state != on) {
-            toggle();
+            toggle(animate);
         }
     }
 
